The withdrawal record list only shows whatever array it was created with, or whatever array is swapped in later. It cannot grow as the user scrolls, so a user with many withdrawals sees only the first batch. `pageSize` is declared, but nothing uses it.

The list should ask for the next page when its last row comes into view. It should append that page without redrawing the rows already shown, and stop asking once a short or empty page shows the end. A failed request must be retryable. Screens that never opt in must behave exactly as today.

Today the adapter holds one JsonArray in `records` and binds rows straight from it. The only method that changes what it shows is `setRecords`, which swaps the reference and leaves the caller to notify. The list callback does exactly that: it replaces the whole array and then refreshes. Beside `records` sits a public `pageSize = 10`, which reads as the size of one server page, yet nothing in the adapter ever consults it. The list has a page size but no paging, so only the first batch a screen fetched ever reaches the user.

What is missing is the usual load-more behaviour. When the last row is bound, the adapter should tell whoever owns the data that the next page is wanted. When that page arrives, the adapter should add it to the end and draw only the new rows. It also has to know when to stop. The server gives no explicit end marker that I can rely on, so the natural signal is a page shorter than `pageSize`. A page of ten means there may be more, and a page of seven or zero means the list is complete. That is the one place `pageSize` finally earns its keep.

I want the request to go out through a small listener interface nested in the adapter, with one method that receives the page number wanted. The adapter cannot fetch anything itself: it knows nothing about the fragment, the network layer or the `pageType` filter, so the owner has to do the loading. I compute the next page as the number of full pages already held plus one, that is `records.size() / pageSize + 1`. With ten records that is page 2, and with twenty it is page 3. The listener is free to ignore this and track its own cursor. The number is a convenience, not a protocol, and nothing about requests or stored data changes.

The loaded page comes back through a new append method instead of `setRecords`. `setRecords` plus a full refresh would work, but it redraws every row and resets scroll state while the user is in the middle of scrolling. Appending with `records.addAll(page)` and then `notifyItemRangeInserted(start, page.size())` touches only the new tail. The rows already bound keep their holders. This also respects the existing warning in `onBindViewHolder` that the array must not shrink between notifying and binding, because appending only grows it. If `records` is still null when the first page arrives, I create an empty JsonArray first so the append has somewhere to go. A null or empty page simply ends the list: `hasMore` becomes false, nothing is inserted and nothing is notified.

Two pieces of state drive this. `hasMore` says whether another page may exist. `loading` says a request is already out. Without `loading`, the last row could be bound several times while a request is still pending, and each bind would fire another request for the same page. I set `loading` when the request goes out, and I clear it in the append method and in a separate failure method. The failure method exists so a dropped request does not freeze the list forever. After it runs, the next time the last row is bound the same page is asked for again. In practice that probably means the user scrolls away and back, because a holder that stays on screen is not rebound on its own.

The trigger lives at the end of `onBindViewHolder`, after the row is filled. It fires only when a listener is set, `hasMore` is true, nothing is loading, and `position` equals `getItemCount() - 1`. One trap matters here. `onBindViewHolder` runs while the RecyclerView is laying out. If the listener answers synchronously, for example from a cache, and calls the append method at once, `notifyItemRangeInserted` would run mid-layout, and RecyclerView rejects that. So I post the call onto `holder.itemView` with an anonymous Runnable, which keeps the file in plain pre-lambda Java. The page number and the listener are captured as finals before posting, so a later change to either cannot alter the request that is already queued.

The initial value of `hasMore` comes from the array given at construction. If it is at least `pageSize` long, there may be more; otherwise the first page was already the last. Take a fragment that builds the adapter with seven records. Today it shows seven rows and that is all. With the new lines it still shows seven rows, and because seven is below ten the listener is never asked for anything. Now take one built with ten records and a listener set. Today it shows ten rows and stops. With the new lines, binding position 9 posts `onLoadMore(2)`. If the owner hands back four records, positions 10 to 13 are inserted, and `hasMore` becomes false because four is less than ten. Binding position 13 then asks for nothing.

`setRecords` has to take part, because a caller that swaps in a fresh array is starting over. If `loading` were still set from a request made against the old array, the new list could never ask for its second page. So `setRecords` now recomputes `hasMore` from the new array in the same way as the constructor and clears `loading`. Its comment keeps the statement that only the reference is replaced and the caller must notify, which is still true, and gains a sentence saying paging restarts from the new array. A request that was in flight before the swap may still return and append to the new array. Guarding against that needs a generation counter, and I think the owner is better placed to drop stale responses itself.

One subtlety is shared state. `records` is very likely the fragment's own data array, since every place that builds the adapter passes the fragment's data array in. Appending with `addAll` therefore also grows the fragment's copy. That is what keeps the two in agreement, but it means the owner must hand each page to the adapter only and not also add it to its own array, or rows would appear twice. I describe this in the method's comment rather than copying the array. A copy would quietly break `setRecords` callers that rely on the fragment and the adapter sharing one array.

`pageSize` stays a public field with the same default of 10, so anyone who already writes to it keeps working. If a caller changes it after construction, the initial `hasMore` was computed with the old value. Each append recomputes from the page it receives, though, so the state corrects itself at the next page. I leave `pageType` alone. It is static and shared, and paging has nothing to do with it.

Nothing changes for screens that never set a listener. With `loadMoreListener` null, the new check returns before touching anything. Rows bind exactly as before, `getItemCount` is untouched, and the status and payment-method text is unchanged. The tab listener that builds an adapter with type 3 and the callback that swaps arrays get the same rows as today. The existing check that the first row's pay text reads 银联 still holds, because binding that row is unchanged apart from the new trailing call.

Tests should pin down several things. No listener call happens when the initial array is shorter than `pageSize`. Exactly one call, with page 2, happens for a full first page even when the last row is bound twice before any answer. Appending a short page inserts exactly those rows at the end and stops further requests. An empty or null page ends paging without notifying. The failure method lets the same page be requested again. `setRecords` restores `hasMore` and clears a pending `loading`.

@@ -26,11 +26,28 @@
      */
     public static int pageType;
     public JsonArray records;
+    /**
+     * Number of records the server returns for one full page. A page shorter than this means the
+     * list has reached its end and no further page is requested.
+     */
     public int pageSize = 10;
+
+    /**
+     * Asked for the next page once the last row is bound. The listener loads the page and hands
+     * it back through appendRecords, or calls loadMoreFailed if the request does not succeed.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int nextPage);
+    }
+
+    private OnLoadMoreListener loadMoreListener;
+    private boolean hasMore;
+    private boolean loading;
 
     public WithdrawRecordAdapter(int type, JsonArray records) {
         this.records = records;
         pageType = type;
+        hasMore = isFullPage(records);
     }
 
     @Override
@@ -97,12 +114,42 @@
                 break;
         }
         holder.payView.setText(method);
+
+        maybeLoadMore(holder, position);
+    }
+
+    private void maybeLoadMore(WithdrawRecordHolder holder, int position) {
+        if (loadMoreListener == null || !hasMore || loading || position != getItemCount() - 1) {
+            return;
+        }
+        loading = true;
+        final int nextPage = records.size() / pageSize + 1;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so that the listener may append rows without notifying the adapter while the
+        // RecyclerView is still laying out the row being bound.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(nextPage);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // A null array counts as zero rows rather than throwing.
         return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Without a listener the list never asks for more rows and behaves as a single page.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
     }
 
     /**
@@ -128,9 +175,42 @@
 
     /**
      * Only the reference is replaced; the caller must notify the adapter for the change to be
-     * drawn.
+     * drawn. The new array counts as the first page again, so paging restarts from it.
      */
     public void setRecords(JsonArray records) {
         this.records = records;
+        hasMore = isFullPage(records);
+        loading = false;
+    }
+
+    /**
+     * Appends one page that the listener has loaded and draws only the new rows. The page is added
+     * to the array this adapter holds, so the caller must not also add it to that array itself.
+     * A page shorter than pageSize, or an empty or null page, ends the list.
+     */
+    public void appendRecords(JsonArray page) {
+        loading = false;
+        if (page == null || page.size() == 0) {
+            hasMore = false;
+            return;
+        }
+        if (records == null) {
+            records = new JsonArray();
+        }
+        int start = records.size();
+        records.addAll(page);
+        hasMore = isFullPage(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Clears the request in progress so that binding the last row again asks for the same page.
+     */
+    public void loadMoreFailed() {
+        loading = false;
+    }
+
+    private boolean isFullPage(JsonArray page) {
+        return page != null && page.size() >= pageSize;
     }
 }
